Playback of streamed audio treats every failed load alike. A file the server says does not exist is requested several times before the listener sees an error, while a connection lost for a few seconds can end playback as soon as the buffer is empty. We want a missing file (404 or 410) to fail on the first answer, and any other failure that is retried today, server errors included, to be tolerated for roughly half a minute before playback gives up. Listeners often move between networks, so short gaps should not stop an episode.

The media source factory is built from the cache factory and the extractors factory and returned as it is. Nothing here says what should happen when a load fails, so ExoPlayer's default error handling policy applies. That policy looks at the exception type but not at the HTTP status, so a 404 and a dropped connection take the same path: both are retried, and both surface after the same number of failures.

For ordinary media the default tolerates three retries, and the wait after the nth consecutive error is n minus one seconds, capped at five. Take a connection that drops while the buffer is empty. The waits are 0, 1 and 2 seconds, and the fourth failure reaches the player, so about three seconds without a network is enough to stop an episode. A handover from Wi-Fi to mobile data can easily last longer. If audio is still buffered, the loader keeps trying in the background and the error only shows when the buffer runs out, so the limit mostly hurts at the start, after a seek, or on a thin buffer.

Now take a 404 with an empty buffer. Today the same three seconds pass and four requests go out, all for an answer that is not going to change. With the new policy the first 404 returns C.TIME_UNSET, which tells the loader to stop, so there is one request and the error is available at once. For the dropped connection the limit becomes eight retries: the waits are 0, 1, 2, 3, 4, 5, 5 and 5 seconds, 25 in total plus the time the attempts themselves take, and the ninth failure is the one that surfaces.

I extend DefaultLoadErrorHandlingPolicy instead of implementing the interface from scratch. The library already refuses to retry parser errors and a few other hopeless cases, and its growing delay suits us, so only the count and the missing-file rule need to differ. Passing the count to the superclass constructor also covers streams of unknown length, for which the library otherwise uses its own higher default of six. Retrying inside OkHttp would be the other option, but an interceptor there would probably affect everything else that shares the client, and it knows nothing of the player's buffer.

I keep the list of final answers to 404 and 410 on purpose. A 403 looks permanent too, but each request passes through AdUriResolver before it is sent, and a retry opens the source again, so a second attempt may well go to a fresh address. Codes such as 408, 429 and 503 are temporary by definition. The price is that a 403 which never clears now takes about 25 seconds to surface on an empty buffer instead of about three. I accept that, because giving up early on a recoverable answer costs the listener more.

The cache settings need no change. The flag that ignores the cache on error concerns cache failures, and an HTTP error from upstream passes through the cache source with its type intact, so the instanceof check sees the real InvalidResponseCodeException. When the first part of an episode is cached and the rest has vanished from the server, the cached part still plays and the error appears when playback reaches the gap.

AppComponent wraps this provider in DoubleCheck, so one media source factory, and with it one policy object, serves every playback. The policy therefore must hold no state of its own. It reads only the LoadErrorInfo it is given, and the loader keeps the error count. The result of get is still a ProgressiveMediaSource.Factory, so whoever injects it notices nothing but the timing.

A test should give the policy an InvalidResponseCodeException with 404 and then 410 and expect C.TIME_UNSET at an error count of one. It should expect 0 for a 503 and for a plain IOException at the first error, and 5000 at the eighth. It should also pin the minimum retry count at eight for both ordinary and open-ended media, and check that a ParserException is still not retried.

@@ -4,6 +4,9 @@
  * AdUriResolver, which resolves each request before OkHttp sends it with an app-specific
  * User-Agent. Cached spans are read back from files, and parsing is limited to MP3 through
  * AudioExtractorsFactory.
+ *
+ * Failed loads are handled by LoadErrorPolicy: a file the server reports as missing fails at once,
+ * while other failures are retried long enough to ride out a short loss of the network.
  */
 package app.media.download;
 
@@ -11,7 +14,10 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
+import com.google.android.exoplayer2.C;
+import com.google.android.exoplayer2.upstream.DefaultLoadErrorHandlingPolicy;
 import com.google.android.exoplayer2.upstream.FileDataSource;
+import com.google.android.exoplayer2.upstream.HttpDataSource;
 import com.google.android.exoplayer2.upstream.cache.Cache;
 
 import com.google.android.exoplayer2.upstream.ResolvingDataSource;
@@ -24,6 +30,10 @@
 import app.media.AdUriResolver;
 
 public final class CacheDataSourceFactory implements dagger.internal.Factory {
+	// Retries before a load error may reach the player. The library waits 0, 1, 2, 3, 4 and then 5
+	// seconds between attempts, so eight retries span about 25 seconds.
+	private static final int MIN_RETRY_COUNT = 8;
+
 	public final javax.inject.Provider<Context> contextProvider;
 	public final javax.inject.Provider<Cache> cacheProvider;
 	public final javax.inject.Provider<AdUriResolver> resolverProvider;
@@ -68,6 +78,35 @@
 		// ignore the cache on error
 		cacheFactory.setFlags(2);
 		// A new factory is returned on each call; nothing is kept in this class.
-		return new ProgressiveMediaSource.Factory(cacheFactory, extractorsFactory);
+		ProgressiveMediaSource.Factory mediaSourceFactory = new ProgressiveMediaSource.Factory(cacheFactory, extractorsFactory);
+		mediaSourceFactory.setLoadErrorHandlingPolicy(new LoadErrorPolicy());
+		return mediaSourceFactory;
+	}
+
+	// Decides whether a failed load is tried again. Holds no state, since one instance may serve
+	// many playbacks.
+	private static final class LoadErrorPolicy extends DefaultLoadErrorHandlingPolicy {
+		LoadErrorPolicy() {
+			super(MIN_RETRY_COUNT);
+		}
+
+		@Override
+		public long getRetryDelayMsFor(LoadErrorInfo loadErrorInfo) {
+			if (loadErrorInfo.exception instanceof HttpDataSource.InvalidResponseCodeException) {
+				int responseCode = ((HttpDataSource.InvalidResponseCodeException) loadErrorInfo.exception).responseCode;
+				if (isFileMissing(responseCode)) {
+					// Tells the loader not to try again.
+					return C.TIME_UNSET;
+				}
+			}
+			return super.getRetryDelayMsFor(loadErrorInfo);
+		}
+
+		// Other refusals, such as 403, stay retryable: the resolver runs again for each request
+		// and may supply a different address.
+		private static boolean isFileMissing(int responseCode) {
+			return responseCode == java.net.HttpURLConnection.HTTP_NOT_FOUND
+					|| responseCode == java.net.HttpURLConnection.HTTP_GONE;
+		}
 	}
 }
